Tapping a title always moves the pager with its standard animated scroll, and a screen has no say in that. With many tabs, going from the first to the last drags every page in between across the screen, which looks busy and can make heavy pages load for nothing. Let a screen choose that title taps jump straight to the target page. The choice should cover plain and badge titles alike, and work whether it is made before or after the titles are set. Screens that do not ask for it must keep today's animated behaviour, and the title click callback must still run before the page changes.

Each title's click listener does the same three things today: it checks that `MagicIndicator.this.viewPager` is not null, calls `onTitleClick` if there is one, and then calls `setCurrentItem(position)` on the pager. The single-argument form of that call leaves the animation to the pager, and a `ViewPager` that has already been laid out scrolls smoothly to the new item. Nothing in the listener lets a screen ask for anything else, so the need comes down to that one call.

A concrete case: a screen has eight titles, the pager is on page 0, and the user taps the last title. Under the present lines the click runs `setCurrentItem(7)`, and pages 1 to 6 slide past on the way. With the jump option chosen, the same tap should run `setCurrentItem(7, false)` and land on page 7 without the travel. With the option left alone, the tap should still run `setCurrentItem(7)`, exactly as now.

A screen could try to get the jump itself from its `onTitleClick` callback, since the callback runs first. It could call `setCurrentItem(position, false)` there, and the listener's own call afterwards would then find the pager already on that page. That works only by accident of ordering, needs every such screen to hold the pager inside its callback, and is no help to a screen using an overload without a callback. The choice belongs where the click is handled.

Another route is one more boolean on the title-building methods. Their parameter lists are already long runs of ints and booleans, and each needs its own overload to stay compatible, so I prefer a field on the view with a setter. The field starts as true, which keeps the animated behaviour for everyone who never touches it. Because it is read when the click happens, as `viewPager` already is, it makes no difference whether the setter runs before or after the titles are built.

The three listener bodies are identical in effect, and adding the same branch to each invites one of them to drift later. I move the body into one private method, `switchToTitle`, which takes the position and the callback, and each listener calls it. The null check stays first, so a tap with no pager still does nothing and the callback still stays silent. The callback still comes before the page switch, and both fields are read after it returns, so a callback may even change the setting for the tap in progress.

For the animated case I keep the single-argument call and do not pass true to the two-argument one. They are close, but the single-argument form lets the pager decide, and a pager subclass may treat the two differently. Existing screens bind an `RtlViewPager`, so keeping their exact call is the safest way to promise that nothing changes for them. For the jump, that subclass probably maps positions in the two-argument form as well, but this still has to be checked in a right-to-left layout.

One thing to look at on a device is the indicator itself. A jump gives the pager's listeners a selection and probably a single scroll event at the final position, with no stream of intermediate offsets and no settling state. The navigator should end with the right title highlighted and its indicator under it, though it will likely snap there. That matches what the option asks for, but I want to confirm that no earlier title stays highlighted.

Tests should use a pager that records its calls. By default, a tap on title 2 records the single-argument call with 2; after `setTitleClickSmoothScroll(false)` it records 2 with false, including when the setter runs after the titles are built. The same check should run for plain titles and both badge variants. Two more cases pin what must not move: the callback fires before the pager call, and with no pager set neither of them happens.

@@ -51,6 +51,10 @@
      * pager set after the titles are built still works.
      */
     private ViewPager viewPager;
+    /**
+     * Whether a title click scrolls the pager with animation. Read at click time, like viewPager.
+     */
+    private boolean titleClickSmoothScroll = true;
     /**
      * Only setNavigator assigns this field, and every forwarded event is dropped while it is null.
      */
@@ -134,14 +138,7 @@
                 simplePagerTitleView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Clicks do nothing until a pager is set by bindViewPager or setViewPager. The callback runs
-                        // before the page is switched.
-                        if (MagicIndicator.this.viewPager != null) {
-                            if (onTitleClick != null) {
-                                onTitleClick.onTitleClick(position);
-                            }
-                            MagicIndicator.this.viewPager.setCurrentItem(position);
-                        }
+                        MagicIndicator.this.switchToTitle(position, onTitleClick);
                     }
                 });
                 // The scaling title sits inside the badge wrapper. The wrapper is what the
@@ -224,12 +221,7 @@
                 simplePagerTitleView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (MagicIndicator.this.viewPager != null) {
-                            if (onTitleClick != null) {
-                                onTitleClick.onTitleClick(position);
-                            }
-                            MagicIndicator.this.viewPager.setCurrentItem(position);
-                        }
+                        MagicIndicator.this.switchToTitle(position, onTitleClick);
                     }
                 });
                 // The title view itself is the tab, with no wrapper around it.
@@ -294,12 +286,7 @@
                 simplePagerTitleView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (MagicIndicator.this.viewPager != null) {
-                            if (onTitleClick != null) {
-                                onTitleClick.onTitleClick(position);
-                            }
-                            MagicIndicator.this.viewPager.setCurrentItem(position);
-                        }
+                        MagicIndicator.this.switchToTitle(position, onTitleClick);
                     }
                 });
                 badgeTitleView.setInnerPagerTitleView(simplePagerTitleView);
@@ -430,4 +417,30 @@
         // events.
         this.viewPager = viewPager;
     }
+
+    /**
+     * Chooses how title clicks move the pager: true (the default) keeps its animated scroll, false
+     * jumps straight to the page. May be called before or after the titles are set.
+     */
+    public void setTitleClickSmoothScroll(boolean smoothScroll) {
+        this.titleClickSmoothScroll = smoothScroll;
+    }
+
+    /**
+     * Shared click handling for the titles built by setTitles and both setBadgeTitles overloads.
+     */
+    private void switchToTitle(int position, OnTitleClickListener onTitleClick) {
+        // Clicks do nothing until a pager is set by bindViewPager or setViewPager. The callback runs
+        // before the page is switched.
+        if (viewPager != null) {
+            if (onTitleClick != null) {
+                onTitleClick.onTitleClick(position);
+            }
+            if (titleClickSmoothScroll) {
+                viewPager.setCurrentItem(position);
+            } else {
+                viewPager.setCurrentItem(position, false);
+            }
+        }
+    }
 }
